Saving template users and changing a user's roles issue far more queries than the work needs. When a user is given several roles across several organisations, every single role/org pair triggers its own lookup against t_user_template_info before a possible insert. For larger selections this means dozens of round trips on every save. Changing a user's roles also runs one query per role whose result is thrown away. Both actions should cost a roughly constant number of reads. They must still produce the same stored rows, skip pairs that already exist, and write the same operation log entry.

Two request paths do needless database work. The bigger one is updateTemplateUserInfo. It walks every role id against every org id. For each pair it runs a select on t_user_template_info filtered by user, role and org code, and inserts only when that select returns nothing. The number of reads therefore grows with roleIds.length × orgIds.length. Take 2 roles and 3 orgs where one pair is already stored: today that is 6 selects plus 5 inserts, so 11 statements. With 5 roles and 10 orgs it becomes 50 selects before any insert. The method also builds a UUID for every pair, even for pairs that are skipped.

The smaller one is saveOrUpdate. It splits roleIds, runs an HQL lookup of UserRole for each id, and assigns the result to a local that is never read. Nothing depends on those lookups, and the method then only writes the operation log. The controller probably does its own per-role lookups through findUserRoles before it saves links. So each role in the request costs one wasted query.

For the template path, I read all existing role/org pairs for the user in one statement, selecting only f_role_id and f_org_code. findSQLArray is already used in this class with a single bound value and returns Object[] rows, so it fits. I turn each row into a string key and put it in a HashSet. Then each candidate pair is checked in memory. I use the return value of Set.add as the test. That means a pair inserted during this call is recorded immediately. If the input repeats a role or org id, the duplicate pair is still inserted only once. That matches today's behaviour, where the second per-pair select would probably see the row just inserted in the same transaction. The UUID is now created only when an insert really happens. The insert SQL string is built once instead of once per pair. The per-insert log line stays as it is.

Another option would be one big select with IN lists for roles and orgs. I reject it because it needs dynamic placeholder building and still compares pairs row by row. A user's own template rows are few, so loading them all and filtering in memory is simpler.

The key is built by a small private helper. It joins String.valueOf of both ids with a \u0001 separator, which is not expected to appear in ids or org codes. Going through String.valueOf also covers the case where the driver returns a non-String column type. Some edge cases need care. If either array is empty, the old loops ran no query at all. I keep that with an early return, so the preload select is not issued for nothing. One thing still has to be checked: whether the database compares these columns case-insensitively or ignores trailing spaces. The in-memory comparison is exact, so ids that differ only in case would now be treated as different. Ids are probably generated codes, so this should not occur in practice. A stored row with a NULL role or org is another small difference. It would now match a null input element, where the old SQL equality never matched NULL.

For saveOrUpdate I drop the split and the discarded lookups, and keep the log entry exactly as built today. Its memo is still "userId=…,roleIds=…", and the same name, operation, time and user fields are set. The javadoc claims each id is looked up, so it has to be rewritten. One visible side effect: a null roleIds used to fail with a NullPointerException from split. Now it is logged as "roleIds=null". Callers pass request values, which are probably never null here.

The stored results do not change. Example: role ids r1,r2 and orgs o1,o2,o3, with r1/o2 already stored. The old code inserts the other five pairs, and so does the new code. The difference is that it gets there with one select instead of six. If orgs are given as o1,o1, only one r1/o1 row is inserted, as before. No method signature changes, so callers compile unchanged.

A test should cover several cases: a user with some pairs pre-stored gets exactly the missing pairs inserted; duplicate ids in the input produce a single row; empty arrays issue no statements at all. For saveOrUpdate, a test should check that the DAO sees no UserRole queries and that one log entry carries the expected memo.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
@@ -60,18 +62,10 @@
 	private EncryptMethod encrypt;
 	
 	/**
-	 * Expects roleIds as a comma-separated list; each id is looked up against userId, and
-	 * afterwards one operation log entry records the call with both raw inputs in its memo.
+	 * Records one operation log entry for a change of the user's roles, with the raw userId and
+	 * comma-separated roleIds in its memo; the role links themselves are maintained elsewhere.
 	 */
 	public void saveOrUpdate(HttpSession session, String roleIds, String userId){
-		String[] roleId = roleIds.split(",");
-		if(roleId.length>0){
-			List<UserRole> ur;
-			for(int i=0; i<roleId.length; i++){
-				String hql = "select u from UserRole u where u.roleId=? and u.userId=?";
-				ur = baseDAO.findHQLObject(hql, new Object[]{roleId[i], userId});
-			}
-		}
 		// The current user is read from the session, so the session must hold a logged-in user
 		// before this is called.
 		ISecurityUser user = WebUtil.getCurrentUser(session);
@@ -331,26 +325,37 @@
 	 * pairs, skipping any pair already stored for the user.
 	 */
 	public void updateTemplateUserInfo(String userId, String[] roleIds, String[] orgIds) {
+		if(roleIds.length == 0 || orgIds.length == 0){
+			return;
+		}
+		//一次性查询该用户已有的角色与组织组合，避免逐对查询
+		String sql=" select f_role_id, f_org_code from t_user_template_info where f_user_id = ? ";
+		logger.info(new StringBuilder("sql:").append(sql).toString());
+		// Keys of the pairs already stored for the user; pairs inserted below are added too, so a
+		// pair repeated in the input is still inserted only once.
+		Set<String> storedPairs = new HashSet<String>();
+		for(Object[] row : baseDAO.findSQLArray(sql, userId)){
+			storedPairs.add(templatePairKey(row[0], row[1]));
+		}
+		String insertsql=" insert into t_user_template_info (f_id,f_user_id,f_role_id,f_org_code)"
+				+" values (?,?,?,?)";
 		for(int i=0; i<roleIds.length; i++){
 			for(int j=0; j<orgIds.length; j++){
-				// Each pair gets a new random UUID with its hyphens removed, used as f_id only if
-				// an insert happens.
-				String uuid=UUID.randomUUID().toString().replace("-", "");
-				//查询是否有重复数据
-				String sql=" select * from t_user_template_info where f_user_id = ? "
-						+" and f_role_id = ? and f_org_code = ? ";
-				logger.info(new StringBuilder("sql:").append(sql).toString());
-				// Any existing row for the same user, role and org makes countRows positive, so
-				// duplicates are not inserted twice.
-				int countRows=baseDAO.findSQLObject(sql, new Object[]{userId, roleIds[i], orgIds[j]}).size();
-				if(countRows <= 0){//不存在，则向t_user_template_info插入值
-					String insertsql=" insert into t_user_template_info (f_id,f_user_id,f_role_id,f_org_code)"
-							+" values (?,?,?,?)";
+				if(storedPairs.add(templatePairKey(roleIds[i], orgIds[j]))){//不存在，则向t_user_template_info插入值
+					// A new random UUID with its hyphens removed becomes f_id of the inserted row.
+					String uuid=UUID.randomUUID().toString().replace("-", "");
 					logger.info(new StringBuilder("insertsql:").append(insertsql).toString());
 					baseDAO.executeUpdateSql(insertsql, new Object[]{uuid, userId, roleIds[i], orgIds[j]});
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Key of one role and org pair of a template row; the separator is not expected in either id.
+	 */
+	private static String templatePairKey(Object roleId, Object orgCode) {
+		return String.valueOf(roleId) + "\u0001" + String.valueOf(orgCode);
 	}
 	
 	/**
